Downgrading the call log database only works for two cases, 2 to 1 and 3 to 2. Any other downgrade, such as 4 to 3, 4 to 2 or 3 to 1, is logged and leaves call_logs in the newer layout. The rest of the provider then works from a schema it does not expect. The 3 to 2 path also only works when the static version happens to be 2 at that moment. Any downgrade to a lower layout should rebuild call_logs in that layout and keep the rows. Versions of 4 and above share one layout and need no work.

Today onDowngradeDatabase handles exactly two pairs: newVersion 1 with oldVersion 2, and newVersion 2 with oldVersion 3. Each handled case renames call_logs to old_call_logs, creates a fresh table, copies rows with an INSERT that has no column list, and drops the old copy. Every other pair falls through both conditions. The only thing it does is log the versions, so the table keeps whatever layout it already had.

That gap is real. createCallLogTable knows four layouts: the inherited one, 13 columns, 17 columns, and 18 columns for any version of 4 or more. A move from 4 to 3 or from 4 to 2 leaves the 18-column table in place. A move from 3 to 1 leaves 17 columns. initProjectionMaps and code such as CallLogStore, which checks AppDataProvider.databaseVersion, then assume a layout that does not match the table.

The 3 to 2 branch has a second weakness. It calls the overridden createCallLogTable, and that method picks its layout from the static databaseVersion, not from newVersion. If databaseVersion is anything other than 2 at that moment, the new table gets a different column count. For example, a value of 5 set by raiseVersionToFive from ComApplication would give 18 columns. The 13-value INSERT without a column list then fails because the number of values does not match the table's columns. The 2 to 1 branch sidesteps this by calling super.createCallLogTable directly, but it still relies on the inherited table having exactly ten columns in that order.

I want the layout choice to be a function of a version I pass in, not of the static field. So the overridden createCallLogTable will delegate to a private overload that takes the version tier. The branch conditions become comparisons against that parameter, and version 1 still goes to super.createCallLogTable. For every existing caller the override behaves as before, because it passes databaseVersion through. I considered temporarily assigning databaseVersion around the downgrade instead. That would change a static that other instances and CallLogStore read, so I prefer the overload.

Downgrade then works on layout tiers. Both versions are capped at 4, because 4 and 5 build the same table. If the target tier is at least 1 and below the source tier, the table is rebuilt in the target layout. Rows are copied with a named column list on both sides of INSERT … SELECT. A small static helper builds that list. It starts from the ten base columns the old 2 to 1 SELECT used and adds the same groups createCallLogTable and onUpgradeDatabase use for tiers 2, 3 and 4. Naming the columns means the copy no longer depends on column order in either table. The old table at a higher tier always contains every column of a lower tier, so the SELECT is valid.

Edge cases: 5 to 4 maps to tiers 4 and 4, so nothing happens, which is correct since the layouts are identical. A newVersion below 1 is only logged, because no layout exists for it, which matches what createCallLogTable does for such values. An upgrade pair passed here by mistake has the target tier not below the source, so it is ignored. One small visible difference: the final log line of the former 2 to 1 branch printed databaseVersion and now prints newVersion, like the other branch did. The comment in createCallLogTable about keeping the column lists in step needs to mention the downgrade list too.

Two worked examples. Downgrading 4 to 2 today leaves an 18-column call_logs. With the change it becomes a 13-column table holding _id through call_id for every old row, and bad_network_detection_time and the tier-3 columns are gone. Downgrading 3 to 2 while databaseVersion is 5 today creates an 18-column table and then fails on the 13-value INSERT. With the change it builds the 13-column table regardless of databaseVersion, and the copy succeeds.

A test should open a database built at tier 4 with a few rows, downgrade it to 3, 2 and 1 in turn, and check that the column set matches each tier and the row count is kept. It should repeat 3 to 2 with databaseVersion set to 5, check that 5 to 4 leaves the table untouched, and check that a newVersion of 0 changes nothing.

@@ -105,13 +105,22 @@
      */
     @Override
     protected void createCallLogTable(SQLiteDatabase db) {
-        if (1 == databaseVersion) {
+        createCallLogTable(db, databaseVersion);
+    }
+
+    /**
+     * Builds the call_logs layout of the given version tier whatever databaseVersion holds, so a
+     * downgrade can create the layout it is moving to.
+     */
+    private void createCallLogTable(SQLiteDatabase db, int version) {
+        if (1 == version) {
             super.createCallLogTable(db);
         } else
-        if (2 == databaseVersion) {
+        if (2 == version) {
             Logger.debug("AppDataProvider", "onCreateCallLogDatabase spbx Salesforce");
-            // These column lists must stay in step with the columns onUpgradeDatabase adds and the
-            // entries initProjectionMaps puts in, or queries will name columns the table lacks.
+            // These column lists must stay in step with the columns onUpgradeDatabase adds, the
+            // lists callLogColumns builds for downgrades and the entries initProjectionMaps puts
+            // in, or queries will name columns the table lacks.
             db.execSQL("CREATE TABLE call_logs ("
                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                        + "number TEXT,"
@@ -128,7 +137,7 @@
                        + "call_id TEXT"
                        + ");");
         } else
-        if (3 == databaseVersion) {
+        if (3 == version) {
             Logger.debug("AppDataProvider", "onCreateCallLogDatabase spbx Incoming display");
             db.execSQL("CREATE TABLE call_logs ("
                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -149,7 +158,7 @@
                        + "responder_resolved INTEGER,"
                        + "responder TEXT"
                        + ");");
-        } else if (4 <= databaseVersion) {
+        } else if (4 <= version) {
             Logger.debug("AppDataProvider", "onCreateCallLogDatabase spbx Network state display");
             db.execSQL("CREATE TABLE call_logs ("
                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -175,36 +184,46 @@
     }
 
     /**
-     * Only the pairs 2→1 and 3→2 are handled; any other pair is logged and leaves the table
-     * unchanged. Each handled case renames the table, recreates it, copies the overlapping columns
-     * and drops the old copy.
+     * Moves the table down to the layout of any lower tier. Versions of 4 or more share one
+     * layout, so a pair such as 5→4 needs no work; a newVersion below 1 is logged and leaves the
+     * table unchanged. A handled case renames the table, recreates it in the target layout, copies
+     * the target's columns by name and drops the old copy.
      */
     @Override
     public void onDowngradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("AppDataProvider", "onDowngrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
-        if (1 == newVersion && 2 == oldVersion) {
+        int oldLayout = Math.min(oldVersion, 4);
+        int newLayout = Math.min(newVersion, 4);
+        if (1 <= newLayout && newLayout < oldLayout) {
             db.execSQL("ALTER TABLE call_logs RENAME TO old_call_logs;");
-            // The superclass method is called directly so the version-1 layout is built whatever
-            // databaseVersion holds. INSERT without a column list then needs that table to have
-            // exactly these ten columns in this order.
-            super.createCallLogTable(db);
-            db.execSQL("INSERT INTO call_logs"
-                       + " SELECT _id, number, date, duration, type, new, name, numbertype, numberlabel, phone_id"
-                       + " FROM old_call_logs;");
-            db.execSQL("DROP TABLE old_call_logs;");
-            Logger.debug("AppDataProvider", "onDowngrade version: " + databaseVersion);
-        } else
-        if (2 == newVersion && 3 == oldVersion) {
-            db.execSQL("ALTER TABLE call_logs RENAME TO old_call_logs;");
-            // This calls the overridden method, so the new table's shape follows databaseVersion.
-            // The 13-column SELECT fits only when databaseVersion is 2 at this point.
-            createCallLogTable(db);
-            db.execSQL("INSERT INTO call_logs"
-                       + " SELECT _id, number, date, duration, type, new, name, numbertype, numberlabel, phone_id, call_division, display_company_name, call_id"
+            // The layout follows newVersion rather than databaseVersion, and the copy names its
+            // columns, so it depends on neither table's column order.
+            createCallLogTable(db, newLayout);
+            String columns = callLogColumns(newLayout);
+            db.execSQL("INSERT INTO call_logs (" + columns + ")"
+                       + " SELECT " + columns
                        + " FROM old_call_logs;");
             db.execSQL("DROP TABLE old_call_logs;");
             Logger.debug("AppDataProvider", "onDowngrade version: " + newVersion);
         }
+    }
+
+    /**
+     * Lists the call_logs columns of the given version tier, in the order createCallLogTable
+     * declares them.
+     */
+    private static String callLogColumns(int version) {
+        String columns = "_id, number, date, duration, type, new, name, numbertype, numberlabel, phone_id";
+        if (2 <= version) {
+            columns += ", call_division, display_company_name, call_id";
+        }
+        if (3 <= version) {
+            columns += ", incoming_call_type, call_identifier, responder_resolved, responder";
+        }
+        if (4 <= version) {
+            columns += ", bad_network_detection_time";
+        }
+        return columns;
     }
 
     /**
